A StitchingLink can only be read as a fixed client/supplier pair. Code that holds one of the two linked objects must compare ids itself to find the other one and to choose which of the two link types applies. The types cannot be given when the link is created, and the same association seen from the supplier's side has to be assembled by hand.

Make a link usable from either end, including its reversed form, and let both types be given at creation. An object that is not part of the link must be rejected clearly. Existing callers must see no difference.

A StitchingLink holds two objects and two integers: the type from client to supplier and the type from supplier to client. The integers only make sense together with a direction, yet nothing in the class connects the two. Each getter answers for one named side, and whoever calls it has to know beforehand which side the object in hand is on.

That is awkward for the way links are consumed. Stitching hands out a collection of links, and EtlModelProcessor takes both the client and the supplier object from a link and casts each one. Code that starts from a single object and wants its counterpart has to compare that object with each end, then pick the other getter, then pick the matching type getter. Three choices have to agree, and choosing the wrong type getter gives a plausible integer and no failure at all.

Creation has a related gap. The constructor takes only the two objects and assigns 5 and 6 as literals, so any other pair of types has to go in afterwards through two setters. Those same numbers are repeated as prose in the getter comments. I want the defaults to have names, because a caller who supplies only one unusual type should be able to state the usual value for the other without copying a bare number.

So I add a constructor that takes both types, and the two-argument constructor delegates to it with DEFAULT_CLIENT_TO_SUPPLIER_LINK_TYPE and DEFAULT_SUPPLIER_TO_CLIENT_LINK_TYPE, whose values are 5 and 6. Stitcher creates its links with the two-argument form, and it gets exactly the same state as today. The types stay plain int. An enum would read better, but the getters and setters already deal in int, and the numbers probably have a meaning elsewhere that I should not reinterpret here.

For reading, the central question is what it means for an object to be an end of the link. The class already has an answer: equals compares the object ids of the two clients and of the two suppliers, not the references. I follow the same rule, so that a different StitchingObject instance carrying the same id is recognised as that end. Reference comparison would be shorter, but it would contradict the identity the link already uses. I move the id comparison into a small private helper, isSameObject, and let equals use it too, so there is one rule and not two that can drift apart.

On top of that come three questions a holder of one object can ask. The method connects says whether the object is either end. The method getOppositeObject returns the other end. The method getLinkTypeFrom returns the type that leads away from the given object. The last two share one private decision, isClientEnd, so the object and the type they return always refer to the same direction.

Take a link whose client has id "A" and whose supplier has id "B", built with the two-argument constructor. Today, someone holding "B" must find out that it is the supplier, call getClientObject, and then remember getSupplierToClientLinkType to obtain 6. With the new methods, getOppositeObject given "B" returns the object with id "A", and getLinkTypeFrom given "B" returns 6. Given "A", they return the object with id "B" and the value 5.

An object with id "C" belongs to neither end. Returning null from getOppositeObject would be possible, but getLinkTypeFrom returns an int, and any number I picked to mean "none" could be mistaken for a real type. I prefer both to throw IllegalArgumentException, so they fail in the same way at the point of the mistake. Callers who are not sure can ask connects first, which returns false for "C" and does not throw.

There is one ambiguous case: a link whose client and supplier share an id. The object is then both ends at once. isClientEnd tests the client first, so the opposite is the supplier object and the type is the client-to-supplier one. That is a choice and not a necessity, but it is deterministic, and I state it in the comment so nobody has to work it out from the order of the tests.

The reversed form is the last piece. I make reverse return a new link, with the supplier as client, the client as supplier, and the two types exchanged. Swapping the ends in place would be cheaper, but the comment in setSupplierObject already warns that the supplier id is part of the link's identity in hashed sets. An in-place reversal would change both ids for a link that may be sitting in such a set. A new object avoids that hazard entirely.

For the default link from "A" to "B", the reversed link has client "B", supplier "A", a client-to-supplier type of 6 and a supplier-to-client type of 5. Asking either link for the type from "A" gives 5, which is the property I care about: reversing changes the roles, not the meaning. The two are not equal, because equals compares client with client and supplier with supplier. Reversing twice gives a link equal to the first one, with the same types.

Nulls keep their present standing. The comment in equals says both objects and their ids must be non-null, and isSameObject relies on that just as the inline comparison does. I do not add a softer rule for the new methods, since a link with a missing end has no meaningful opposite. The getter comments need to change, because they state the defaults as 5 and 6 and should now point at the named constants.

Tests should pin the two-argument constructor to 5 and 6, and the four-argument one to two distinct values in the right order, since swapped int parameters would compile happily. They should read a link from both ends, use a second instance with an equal id to prove that ids decide, expect the exception for a foreign object from both methods, and cover the shared-id case. For reverse they should check the exchanged ends and types, and that the source link is left as it was.

@@ -1,10 +1,21 @@
 package MITI.stitching;
 
 /**
- * Associates two StitchingObjects in a stitcher.
+ * Associates two StitchingObjects in a stitcher. The link is directed from the client to the
+ * supplier, but it can be read from either end.
  */
 public class StitchingLink
 {
+    
+    /**
+     * The link type from the client to the supplier when none is given.
+     */
+    public static final int DEFAULT_CLIENT_TO_SUPPLIER_LINK_TYPE = 5;
+    
+    /**
+     * The link type from the supplier to the client when none is given.
+     */
+    public static final int DEFAULT_SUPPLIER_TO_CLIENT_LINK_TYPE = 6;
     
     private StitchingObject<?> clientObject;
     
@@ -19,8 +30,16 @@
      */
     public StitchingLink(StitchingObject<?> clientObject, StitchingObject<?> supplierObject) 
     {
-        this.clientToSupplierLinkType = 5;
-        this.supplierToClientLinkType = 6;
+        this(clientObject, supplierObject, DEFAULT_CLIENT_TO_SUPPLIER_LINK_TYPE, DEFAULT_SUPPLIER_TO_CLIENT_LINK_TYPE);
+    }
+
+    /**
+     * Constructs a StitchingLink with the given link types.
+     */
+    public StitchingLink(StitchingObject<?> clientObject, StitchingObject<?> supplierObject, int clientToSupplierLinkType, int supplierToClientLinkType)
+    {
+        this.clientToSupplierLinkType = clientToSupplierLinkType;
+        this.supplierToClientLinkType = supplierToClientLinkType;
         this.clientObject = clientObject;
         this.supplierObject = supplierObject;
     }
@@ -37,7 +56,7 @@
             StitchingLink link = (StitchingLink) object;
             // Equality uses only the two object ids and ignores the link types. Both objects and
             // their ids must be non-null.
-            result = clientObject.getObjectId().equals(link.clientObject.getObjectId()) && supplierObject.getObjectId().equals(link.supplierObject.getObjectId());
+            result = isSameObject(clientObject, link.clientObject) && isSameObject(supplierObject, link.supplierObject);
         }
         return result;
     }
@@ -89,7 +108,25 @@
     }
     
     /**
-     * Returns the link type from the client to the supplier. By default, the type is set to 5.
+     * Indicates whether the object is the client or the supplier of this link. Objects are compared by id.
+     */
+    public boolean connects(StitchingObject<?> object)
+    {
+        return isSameObject(clientObject, object) || isSameObject(supplierObject, object);
+    }
+    
+    /**
+     * Returns the object at the other end of the link. If both ends have the same id, the given
+     * object is taken as the client. Throws IllegalArgumentException if the object is at neither end.
+     */
+    public StitchingObject<?> getOppositeObject(StitchingObject<?> object)
+    {
+        return isClientEnd(object) ? supplierObject : clientObject;
+    }
+    
+    /**
+     * Returns the link type from the client to the supplier. By default, the type is set to
+     * {@link #DEFAULT_CLIENT_TO_SUPPLIER_LINK_TYPE}.
      */
     public int getClientToSupplierLinkType()
     {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Returns the link type from the supplier to the client. By default, the type is set to 6.
+     * Returns the link type from the supplier to the client. By default, the type is set to
+     * {@link #DEFAULT_SUPPLIER_TO_CLIENT_LINK_TYPE}.
      */
     public int getSupplierToClientLinkType()
     {
@@ -119,5 +157,38 @@
     {
         this.supplierToClientLinkType=supplierToClientLinkType;
     }
+    
+    /**
+     * Returns the link type that leads from the given object to the opposite one. The object is
+     * matched in the same way as in getOppositeObject.
+     */
+    public int getLinkTypeFrom(StitchingObject<?> object)
+    {
+        return isClientEnd(object) ? clientToSupplierLinkType : supplierToClientLinkType;
+    }
+    
+    /**
+     * Returns a new link with the two ends and their link types exchanged. This link is not changed.
+     */
+    public StitchingLink reverse()
+    {
+        return new StitchingLink(supplierObject, clientObject, supplierToClientLinkType, clientToSupplierLinkType);
+    }
+    
+    private boolean isClientEnd(StitchingObject<?> object)
+    {
+        // The client is tested first, so it wins when both ends have the same id.
+        boolean client = isSameObject(clientObject, object);
+        if (!client && !isSameObject(supplierObject, object))
+        {
+            throw new IllegalArgumentException("The object is not an end of this link");
+        }
+        return client;
+    }
+    
+    private static boolean isSameObject(StitchingObject<?> first, StitchingObject<?> second)
+    {
+        return first.getObjectId().equals(second.getObjectId());
+    }
 
 }
